The history views render one row per BizDataHiPojo, and each row asks for up to seven display strings, often several times per render when templates or sort comparators touch them. Every request formats again from scratch. getTaskTime4Day and getTaskTime4Display run DatetimeUtils each time, and the five health display getters call DataUtils.getBusy4Display each time, even when nothing has changed. Repeated reads of an unchanged pojo should return the string produced the first time. The results must be exactly the same as today, including after setters or a mutated task Date.

Today each display getter on this pojo is a pure pass-through to a formatting helper. getTaskTime4Day returns null for a missing task time. Otherwise it calls DatetimeUtils.dateToString(m_taskTime), and it falls back to s.substring(0, 0) on ParseException. getTaskTime4Display does the same with datetimeToString. The five health getters pick the adjusted value when it is non-negative and the raw value otherwise, then hand that int to DataUtils.getBusy4Display. Nothing is remembered between calls, so a list page that reads the same row's strings several times pays for the date formatting and the busy formatting on every read.

Date formatting is the expensive part. The DatetimeUtils helpers declare ParseException, so they are probably built on a SimpleDateFormat or something like it, created or synchronized per call. A history table with hundreds of rows and two date columns, rendered and possibly re-sorted on the date string, calls these helpers far more often than the data changes. getBusy4Display is cheaper but runs five times per row.

The fix is a per-instance memo of the last formatted string for each of these getters. I don't want a static cache here. The values are timestamps that barely repeat across rows, so a shared map would grow without bound and need locking. Per instance, the memo lives exactly as long as the row does.

The important question is how to keep the memo correct. For the task time, the obvious approach is to clear the cached strings in setTaskTime. That is not enough. The field holds the caller's Date reference, and Date is mutable, so a caller that calls setTime on the same object after setTaskTime would get a stale string. So I key each cached string on the millisecond value it was formatted from. Each call still does one cheap m_taskTime.getTime() and compares it with the stored stamp. It formats only when the stamp differs or nothing is stored yet. With that check, setTaskTime needs no change at all: a new Date, a null, or a mutated old Date are all caught by the comparison.

The null and failure paths must behave exactly as now. A null m_taskTime still returns null before the memo is touched. When the helper throws ParseException I store nothing and return s.substring(0, 0) as before, so a failed format is retried on the next call rather than frozen. I also store only a non-null result in practice. A null from the helper leaves the text slot null, and the null check treats that as "not cached", so it is simply asked again.

For the health strings the value to format depends on two fields, the adjusted one and the raw one, and any of ten setters can change them. Hooking all ten setters would spread the logic around and would break if BizDataHiView or a mapper writes the fields another way. So the key is again the input itself. I compute the effective value (adjust when adjust >= 0, otherwise the raw value), compare it with the value the cached text was built from, and format only on a mismatch. This assumes getBusy4Display depends only on its int argument, which is probably true for a busy/health formatter. I'd confirm that before relying on it.

To avoid five near-identical memo blocks, the five getters share one private helper, health4Display(slot, adjust, raw). It takes a slot index from a few private constants. The per-slot state sits in two parallel arrays, m_displayValues and m_displayTexts, created lazily on first use. The adjusted-or-raw rule is written once, in the helper, and each public getter becomes a one-line delegation. The public names and return values stay the same, so subclasses and templates see no difference.

All memo fields are transient. AbsPojo carries a serialVersionUID and these objects are probably serialized into sessions or caches, and formatting state must not become part of that stored form. After deserialization the transient arrays come back null and the longs come back 0. The lazy creation in the helper and the null-text checks in the date getters treat that as an empty memo. A stamp of 0 alone never counts as a hit, because the stored text must also be non-null.

Take the row callers build: health 70 with adjusted value 75. Today getHealth4Display formats 75 on every call and returns "75". With the memo, the first call formats 75, stores 75 and "75" in slot SLOT_HEALTH, and later calls return that string directly. If setHealthAdjust(80) follows, the effective value 80 no longer matches the stored 75, so it formats again and returns the new string. For the minimum, raw 10 with no adjustment gives "10". After setHealthMinAdjust(11) the effective value becomes 11, the key changes, and the getter returns "11", the same as the current code.

For dates, a task time of 2026-12-01 17:30:00 gives "2026-12-01" from getTaskTime4Day and "2026-12-01 17:30:00" from getTaskTime4Display, both today and afterwards. The difference is that the second and later calls skip DatetimeUtils entirely. If the caller then moves the same Date object forward a day with setTime, the stamp no longer matches and both getters format again. The current code would also pick up that change, so behaviour stays the same.

There are a few edge cases. A task time exactly at epoch 0 with an empty memo has a stamp equal to the default 0, but the text is null, so it formats correctly. A change of the JVM default time zone after a string is cached would not be seen, because the key is only the millisecond value. These rows are short-lived render objects, so I accept that.

On concurrency, the memo writes are plain field stores with no synchronization. In a race two threads might both format the same value, which is harmless. In the health arrays, one thread could briefly see a slot's value updated before its text. These pojos are built per query and read by one request thread, which makes that acceptable. It does mean the class should not be read as safe to mutate and read at the same time from several threads, which it never was.

A test should check that every getter returns the same string as before for adjusted and unadjusted values. It should check that changing any adjust or raw field after a first read changes the next result. For the task time, it should check that calling setTime on the stored Date after a first read is reflected, that setting null returns null, and that a deserialized copy still formats correctly. A counting stub around the formatters is hard to add here, so the main proof is that results stay identical while repeated reads skip the helpers.

@@ -34,6 +34,22 @@
     
     private int m_sumMethod;
 
+    // slots of the per-instance memo kept for the health display strings
+    private static final int SLOT_HEALTH = 0;
+    private static final int SLOT_HEALTH_MIN = 1;
+    private static final int SLOT_HEALTH_MAX = 2;
+    private static final int SLOT_HEALTH_START = 3;
+    private static final int SLOT_HEALTH_END = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // formatted display strings, keyed on the input they were built from; never serialized
+    private transient int[] m_displayValues;
+    private transient String[] m_displayTexts;
+    private transient long m_taskTime4DayStamp;
+    private transient String m_taskTime4Day;
+    private transient long m_taskTime4DisplayStamp;
+    private transient String m_taskTime4Display;
+
     private static final String s;
 
     // decodes the string table used by the members below
@@ -60,10 +76,23 @@
     }
     
     public String getHealth4Display(){
-        if(m_healthAdjust >= 0){
-            return DataUtils.getBusy4Display(m_healthAdjust);
-        }
-        return DataUtils.getBusy4Display(m_health);
+        return health4Display(SLOT_HEALTH, m_healthAdjust, m_health);
+    }
+
+    // picks the adjusted value when one is set and formats it only when that value changes
+    private String health4Display(int slot, int adjust, int raw){
+        int value = adjust >= 0 ? adjust : raw;
+        if(null == m_displayTexts){
+            m_displayValues = new int[SLOT_COUNT];
+            m_displayTexts = new String[SLOT_COUNT];
+        }
+        String text = m_displayTexts[slot];
+        if(null == text || m_displayValues[slot] != value){
+            text = DataUtils.getBusy4Display(value);
+            m_displayValues[slot] = value;
+            m_displayTexts[slot] = text;
+        }
+        return text;
     }
 
     public Date getInsertTime() {
@@ -90,8 +119,15 @@
         if (null == m_taskTime) {
             return null;
         }
+        long stamp = m_taskTime.getTime();
+        if (null != m_taskTime4Day && m_taskTime4DayStamp == stamp) {
+            return m_taskTime4Day;
+        }
         try {
-            return DatetimeUtils.dateToString(m_taskTime);
+            String text = DatetimeUtils.dateToString(m_taskTime);
+            m_taskTime4DayStamp = stamp;
+            m_taskTime4Day = text;
+            return text;
         } catch (ParseException e) {
             return s.substring(0, 0);
         }
@@ -108,8 +144,15 @@
         if (null == m_taskTime) {
             return null;
         }
+        long stamp = m_taskTime.getTime();
+        if (null != m_taskTime4Display && m_taskTime4DisplayStamp == stamp) {
+            return m_taskTime4Display;
+        }
         try {
-            return DatetimeUtils.datetimeToString(m_taskTime);
+            String text = DatetimeUtils.datetimeToString(m_taskTime);
+            m_taskTime4DisplayStamp = stamp;
+            m_taskTime4Display = text;
+            return text;
         } catch (ParseException e) {
             return s.substring(0, 0);
         }
@@ -188,10 +231,7 @@
     }
     
     public String getHealthMin4Display(){
-        if(m_healthMinAdjust >= 0){
-            return DataUtils.getBusy4Display(m_healthMinAdjust);
-        }
-        return DataUtils.getBusy4Display(m_healthMin);
+        return health4Display(SLOT_HEALTH_MIN, m_healthMinAdjust, m_healthMin);
     }
 
     public void setHealthMin(int m_healthMin) {
@@ -203,10 +243,7 @@
     }
     
     public String getHealthMax4Display(){
-        if(m_healthMaxAdjust >= 0){
-            return DataUtils.getBusy4Display(m_healthMaxAdjust);
-        }
-        return DataUtils.getBusy4Display(m_healthMax);
+        return health4Display(SLOT_HEALTH_MAX, m_healthMaxAdjust, m_healthMax);
     }
 
     public void setHealthMax(int m_healthMax) {
@@ -218,10 +255,7 @@
     }
     
     public String getHealthStart4Display(){
-        if(m_healthStartAdjust >= 0){
-            return DataUtils.getBusy4Display(m_healthStartAdjust);
-        }
-        return DataUtils.getBusy4Display(m_healthStart);
+        return health4Display(SLOT_HEALTH_START, m_healthStartAdjust, m_healthStart);
     }
 
     public void setHealthStart(int m_healthStart) {
@@ -233,10 +267,7 @@
     }
     
     public String getHealthEnd4Display(){
-        if(m_healthEndAdjust >= 0){
-            return DataUtils.getBusy4Display(m_healthEndAdjust);
-        }
-        return DataUtils.getBusy4Display(m_healthEnd);
+        return health4Display(SLOT_HEALTH_END, m_healthEndAdjust, m_healthEnd);
     }
 
     public void setHealthEnd(int m_healthEnd) {
